Each time the home categories load, the pager jumps back to the first tab. A user who was browsing another category loses their place whenever the list is fetched again, and reopening the app always starts on the first category. The home screen should remember which category tab the user last viewed and reopen it on the next load, including after a restart. If that category is no longer in the list, or nothing has been remembered yet, it should keep today's behaviour and show the first tab.

When a category list arrives, `handleMessage` builds one page per category. It creates the adapter or reloads it, rebuilds the tab strip and then calls `qmuiViewPager.setCurrentItem(0)`. The comment there states the intent plainly: each load resets the pager to the first category. Nothing records which tab the user was on, so the choice is lost on every load and on every app start.

The pager already reports selection changes, and `ViewPagerHelper.bind` depends on that to keep the indicator in step. I want one more page change listener on `qmuiViewPager`, registered in `initData`. Its `onPageSelected` writes the selected category's name to SPUtils under a new key. A listener covers both tab taps and swipes. Saving from the title click handler in `initMagicIndicator` would miss swipes, so I don't do it there. The listener needs to know which category sits at each position. I keep the list that backs the pager in a new field, `currentCategories`. It starts empty, and the listener's bounds check turns any early callback into a no-op.

I identify the category by name, not by position. The list comes from the server and can be reordered or shortened. `getName()` is the only accessor on `CateDgorys` that this class already uses, and it is also the text shown on the tab. If two categories share a name, the first match wins. That case seems unlikely and is harmless.

The order of steps inside `handleMessage` matters. When the existing adapter reloads with fewer pages, the ViewPager probably clamps its current item and fires `onPageSelected`, which would overwrite the remembered name before we read it. So I look up the saved index first, from the incoming list. Then I assign `currentCategories`, set or reload the adapter, and finally call `setCurrentItem(restoredIndex)`. Calling `setCurrentItem` with a non-zero index fires the listener again, but it only writes back the same name. The lookup sits in a small helper, `indexOfLastCategory`. It reads the key with `SPUtils.getString`, which returns an empty string when the key is missing. It returns 0 when the saved name is empty or matches no category. This keeps the old behaviour for first runs and for removed categories.

A worked example: categories [A, B, C], the user swipes to C, and the list loads again with the same three entries. Today the pager lands on index 0 (A). With the change, `onPageSelected(2)` has already stored "C", the lookup finds it at index 2, and the pager reopens C. Second case: the user was on C and the next response is [A, B]. The lookup finds no "C" and returns 0, so the pager shows A, as it does now. The clamping callback then stores "A" or "B" under the new list, which is correct.

The new key is local to this screen and nothing else reads it, so no existing stored data changes meaning. The search cache, the scan flow and the request methods are unaffected. The offscreen page limit and the indicator binding stay where they are. Only the final selection line and its comment change, and the comment now describes the restore-with-fallback behaviour.

The listener needs `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`. The adapter extends the androidx `FragmentStatePagerAdapter`, so `QMUIViewPager` is presumably the androidx ViewPager subclass, and I add that import. Registration happens once in `initData`, where the other view wiring already happens, so repeated category loads do not stack listeners.

A test should pin down the helper's three outcomes: no saved name gives 0, a saved name present in the list gives its index, and a saved name absent from the list gives 0. At the pager level, it should check that selecting page 2 of [A, B, C] and then delivering the same list again leaves the current item at 2. It should also check that a shortened list without the saved category lands on 0.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.bertsir.zbar.QRActivity;
 import cn.bertsir.zbar.Qr.ScanResult;
@@ -97,6 +98,17 @@
 
     AppBarLayout appBarLayout;
 
+    /**
+     * SPUtils key holding the name of the category tab the user last viewed, so that a later
+     * category load can reopen it instead of the first tab.
+     */
+    private static final String KEY_LAST_CATEGORY = "home_last_category";
+
+    /**
+     * Categories currently backing the pager, in page order; empty until the first load.
+     */
+    private List<CateDgorys> currentCategories = new ArrayList<>();
+
     public static HomePageFragment getInstance() {
         return new HomePageFragment();
     }
@@ -107,6 +119,15 @@
         linearLayout = mBinding.linearLayout;
         mIndicator = mBinding.mIndicator;
         qmuiViewPager = mBinding.qmuiViewPager;
+        qmuiViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category the user is on, whether reached by tap or swipe.
+                if (position >= 0 && position < currentCategories.size()) {
+                    SPUtils.getInstance().put(KEY_LAST_CATEGORY, currentCategories.get(position).getName());
+                }
+            }
+        });
         //设置百分比渐变
         appBarLayout = mBinding.appBarLayout;
         // `verticalOffset` is 0 when the bar is fully expanded and grows negative while it
@@ -493,6 +514,10 @@
             if (msg.what == 0x101) {
                 //设置适配器
                 List<CateDgorys> categories = (List<CateDgorys>) msg.obj;
+                // Looked up before the pager changes, because swapping pages can move the
+                // selection and overwrite the remembered name.
+                int restoredIndex = indexOfLastCategory(categories);
+                currentCategories = categories;
                 //显示title
                 linearLayout.setVisibility(View.VISIBLE);
                 // Pages are built in category order, so tab i and page i refer to the same
@@ -514,12 +539,30 @@
                 initMagicIndicator(categories);
                 //预加载页面数量
                 qmuiViewPager.setOffscreenPageLimit(5);
-                // Each load resets the pager to the first category.
-                qmuiViewPager.setCurrentItem(0);
+                // Each load reopens the category the user last viewed; when it is gone from the
+                // list, the pager falls back to the first category.
+                qmuiViewPager.setCurrentItem(restoredIndex);
             }
 
         }
     };
+
+    /**
+     * Returns the page index of the category whose name was saved under `KEY_LAST_CATEGORY`, or 0
+     * when nothing is saved or no category in the list carries that name.
+     */
+    private int indexOfLastCategory(List<CateDgorys> categories) {
+        String lastName = SPUtils.getInstance().getString(KEY_LAST_CATEGORY);
+        if (ObjectUtils.isEmpty(lastName)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getRootViewId() {
